When the SnmpTarget bean's descriptors cannot be built, the diagnostics give little to go on. A failing event set returns null without any output, so a builder tool silently loses the bean's events. A failing property prints only the raw exception, not which property or which accessors were expected. Both failures should name exactly what went wrong, so a mismatch between the bean and its BeanInfo can be found quickly.

The two getters treat an IntrospectionException differently. getPropertyDescriptors catches it, prints the localized "Introspection Error : " prefix with e.toString(), and returns null. getEventSetDescriptors catches it and just returns null, with nothing printed. That null makes the introspector fall back to reflection. So if ResultListener stops declaring one of setResult, setStringResult or setNumericResult, or SnmpTarget renames addSnmpPropertyListener, the two custom event sets disappear and nobody is told. The property path does print something, but only the exception text. It never says which of the twenty-eight entries failed, or that the check is for get/is and set accessors on SnmpTarget.

I want both messages to carry that context without changing what the methods return or throw. For events, I track which descriptor is being built in a local string, eventSetName. It starts as "result Event" and becomes "PropertyChange Event" just before the second constructor runs. The catch prints the same prefix, that name and e.toString(), then still returns null. For properties, the best place is property() itself, because only it knows the name s. It catches the exception, prints the property name, the bean class name and the capitalised get/is/set accessor names, then rethrows the same exception object. A new exception with a richer message would change the text callers see, so I avoid that. The outer catch in getPropertyDescriptors stays as it is and still prints its own line and returns null. A failure therefore produces two lines, the specific one first. I resolve the bean class into a local first, so the message can use getName() without a second lookup.

Some edge cases need care. Capitalising an empty or null name would throw from charAt or length inside the catch and hide the real error. So the capitalisation is guarded, and the raw name is used in that case. Every caller here passes a non-empty literal. The subclasses' descriptor lists probably go through their own static property helpers, since entries like tableOID cannot be found on SnmpTarget. If they do reach this one, they get the extra line and the same rethrown exception, which still compiles and behaves the same. The comment above property() says it throws when accessors are absent. That stays true, but it should now mention that the method logs first.

Take an example where SnmpTarget lacks setObjectIDList. Today a single line appears: the prefix, a space, then the exception text, and getPropertyDescriptors returns null. With the new lines, an earlier line names property "objectIDList" of com.adventnet.snmp.beans.SnmpTarget and says it needs getObjectIDList (or isObjectIDList) and setObjectIDList. The same prefix-plus-exception line and the null follow. In a second case, ResultListener lacks setNumericResult. Today nothing is printed and null comes back. Afterwards the output reads the prefix, " result Event : " and the exception text, and null still comes back.

A test should break a property name and an event method name in turn. It should check that the returned arrays are null exactly as before, that the property failure rethrows the identical exception instance, and that the printed output contains the failing name.

@@ -61,6 +61,8 @@
      */
 
     public EventSetDescriptor[] getEventSetDescriptors() {
+	// Names the descriptor under construction so a failure can be reported against it.
+	String eventSetName = "result Event";
 	try {
 	    // Each name must be a method of ResultListener; otherwise the EventSetDescriptor
 	    // constructor throws IntrospectionException.
@@ -73,6 +75,7 @@
 	    "result Event",
 	    (resultListenerClass != null) ? resultListenerClass : (resultListenerClass = loadClass("com.adventnet.snmp.beans.ResultListener")),
 	    resultEvents, "addResultListener", "removeResultListener");
+	    eventSetName = "PropertyChange Event";
 	    EventSetDescriptor pe = new EventSetDescriptor((snmpTargetClass != null) ? snmpTargetClass : (snmpTargetClass = loadClass("com.adventnet.snmp.beans.SnmpTarget")),
 	    "PropertyChange Event",
 	    (snmpPropertyListenerClass != null) ? snmpPropertyListenerClass : (snmpPropertyListenerClass = loadClass("com.adventnet.snmp.beans.SnmpPropertyListener")),
@@ -81,7 +84,9 @@
 	    EventSetDescriptor rv[] = { rs, pe};
 	    return rv;
 	} catch (IntrospectionException e) {
-	    // If either descriptor fails, no events are reported and the introspector uses reflection.
+	    // If either descriptor fails, the failing event set is logged, no events are reported and
+	    // the introspector uses reflection.
+	    System.out.println( SnmpUtils.getString("Introspection Error : ") + " " + eventSetName + " : " + e.toString());
 	    return null;
 	}
     }
@@ -147,11 +152,23 @@
     /**
      * The PropertyDescriptor constructor derives accessor names from the capitalised name; for
      * example, "targetHost" needs getTargetHost (or isTargetHost for a boolean) and setTargetHost
-     * on SnmpTarget. If these are absent it throws IntrospectionException.
+     * on SnmpTarget. If these are absent it logs the property and the accessors it expected, then
+     * rethrows the IntrospectionException unchanged.
      */
     static PropertyDescriptor property(String s, String descriptor) 
 	throws IntrospectionException {
-	PropertyDescriptor prop =  new PropertyDescriptor(s, (snmpTargetClass != null) ? snmpTargetClass : (snmpTargetClass = loadClass("com.adventnet.snmp.beans.SnmpTarget")));
+	Class beanClass = (snmpTargetClass != null) ? snmpTargetClass : (snmpTargetClass = loadClass("com.adventnet.snmp.beans.SnmpTarget"));
+	PropertyDescriptor prop;
+	try {
+	    prop = new PropertyDescriptor(s, beanClass);
+	} catch (IntrospectionException e) {
+	    // The caller only reports the exception text, so name the property and the accessors
+	    // that were looked for here.
+	    String cap = (s != null && s.length() > 0) ? Character.toUpperCase(s.charAt(0)) + s.substring(1) : s;
+	    System.out.println( SnmpUtils.getString("Introspection Error : ") + " property \"" + s + "\" of " + beanClass.getName()
+		+ " needs get" + cap + " (or is" + cap + ") and set" + cap + " : " + e.toString());
+	    throw e;
+	}
 	// The short description is the tooltip text that builder tools show beside the property.
 	prop.setShortDescription(descriptor);
 	return prop;
